When one of these service tests waits for a connection state and the state never comes, the failure says only "no event in time". It names neither the state that was wanted nor the events that arrived instead, such as a rejected account. If the service keeps posting other events, the wait never ends at all. Please make waiting for a state stop after 30 seconds in total and have the failure say what was awaited and what came instead. The empty-user check should likewise say which event came first when it is the wrong one.

The wait for a state is a loop with an empty body: it calls next until the returned event is the wanted one. Each call of next polls the queue for up to 30 seconds and fails with "no event in time" when nothing comes. So the limit belongs to a single event and starts afresh whenever any event arrives. The comment in await says that next fails after 30 seconds if the state never arrives, and that holds only when the queue then stays silent.

Two weaknesses follow. The first is that the wait has no upper bound. A service that retries its login and posts a state on every attempt is a quite ordinary way for this code to break, and it would keep the loop turning for as long as it runs. The second is that everything the loop takes off the queue is lost. A SwitchAccountFailEvent is queued just like a state, so when a login is refused the most useful clue is picked up, compared and thrown away.

Suppose a test waits for connected and the service posts disconnected every 20 seconds. Under the present lines each poll succeeds before its own 30 seconds are up, so the test hangs. With one deadline for the whole wait, the first disconnected arrives at 20 seconds, only 10 seconds are left for the next poll, and the test fails with "connected not reached in 30 seconds, passed over [disconnected]". If instead a single SwitchAccountFailEvent comes and then silence, today's text is "no event in time"; the new one ends in "passed over [SwitchAccountFailEvent]", which points straight at the account.

I compute the deadline once from System.nanoTime and poll for whatever remains. That means await can no longer be built on next, because next always grants the full limit. Giving next a timeout parameter would be possible, but it would also need the failure text passed in, and the two helpers would then share little more than one poll. I prefer to let await poll the queue itself and leave next as the plain "one event, please" helper. The 30 moves into a constant, so that both helpers and the message use the same number.

Failing at once on a SwitchAccountFailEvent during await is tempting, since it would save the rest of the wait. I leave it out: it would turn an event that is passed over today into a failure, and whether the service ever posts one on the way to a good login would still have to be checked. Reporting it gives the same information without making the tests stricter about the order of events.

For the text, a state prints well as it is. The switch-account event probably has no useful toString, so I use its simple class name. A small describe helper makes that choice, and it also serves the empty-user test. That test now holds a bare assertTrue on next(), which on failure does not say what came first. Keeping the event in a variable lets the message name it, for example "first event was disconnected", while the condition itself stays the same.

There are a few edge cases. Once the deadline has passed, the remaining time is zero or negative, and poll then returns an event that is already queued or null without blocking, so a state that has arrived is still accepted. A null never equals the wanted state, so it reaches the assertion. The total limit is stricter than before for a wait that succeeds slowly across several events, but 30 seconds against a server on the same machine should probably be ample. If Robolectric were to freeze System.nanoTime for test classes, which I do not expect, the wait would fall back to a fresh limit per event, no worse than now.

The class comment and the comment in await both describe the old limit, so they have to change with it. The conditions the tests check are untouched. I would not add a test for the timeout itself, since it would cost a full 30 seconds on every run; forcing a wrong state by hand once is enough to read the message.

@@ -2,8 +2,9 @@
  * Exercises RooyeeXMPPService_ with the intents built by RooyeeXMPPService's static login, restart
  * and logout factories, against an XmppServer whose free port is written into sys_port. The test
  * subscribes itself to the default EventBus and queues connection states and switch-account
- * failures. next takes one event with a 30-second limit, and await discards events until a given
- * state arrives, so each test blocks on the service's asynchronous work instead of sleeping.
+ * failures. next takes one event with a 30-second limit, and await passes over events until a given
+ * state arrives, with the same limit for the whole wait, so each test blocks on the service's
+ * asynchronous work instead of sleeping. A failed await names the events it passed over.
  */
 package com.lannonix.unicorn.service;
 
@@ -21,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RooyeeXMPPServiceTest {
+
+    /** How long next waits for one event, and await for its state in total. */
+    private static final long LIMIT_SECONDS = 30;
 
     private XmppServer server;
     private RooyeeApplication app;
@@ -100,16 +106,33 @@
     }
 
     private Object next() throws InterruptedException {
-        Object event = events.poll(30, TimeUnit.SECONDS);
+        Object event = events.poll(LIMIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no event in time", event);
         return event;
     }
 
     private void await(RyConnection.State state) throws InterruptedException {
-        // Discards events until one is the wanted state; if it never arrives, next fails after 30
-        // seconds.
-        while (next() != state) {
+        // Passes over events until one is the wanted state. The limit covers the whole wait, so a
+        // service that keeps posting other events cannot hold the test up for good.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        List<String> passedOver = new ArrayList<String>();
+        while (true) {
+            Object event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (event == state) {
+                return;
+            }
+            assertNotNull(state + " not reached in " + LIMIT_SECONDS + " seconds, passed over "
+                    + passedOver, event);
+            passedOver.add(describe(event));
         }
+    }
+
+    /** A state as it prints, any other event by its class name, for failure messages. */
+    private static String describe(Object event) {
+        if (event instanceof RyConnection.State) {
+            return event.toString();
+        }
+        return event.getClass().getSimpleName();
     }
 
     @Test
@@ -135,7 +158,9 @@
         // An empty user name must fail with SwitchAccountFailEvent as the very first event, before
         // any connection state.
         start(RooyeeXMPPService.login(app, "", "alice123", null));
-        assertTrue(next() instanceof RyEvent.SwitchAccountFailEvent);
+        Object first = next();
+        assertTrue("first event was " + describe(first),
+                first instanceof RyEvent.SwitchAccountFailEvent);
     }
 
     @Test
